The emoji table's column positions are written out by hand as bare numbers in both write paths and again when rows are read. Nothing ties those numbers to the declared properties, so a reordered or newly inserted column can put a usage count where a position belongs without any error. The two write paths also repeat each other in full and have to be kept in step by hand. We want each column's position stated once, and one description of how an emoji is written. Stored data, the table layout and everything callers get today must stay exactly as they are.

The job here is to move an Emoji to and from eight columns, and the hard part is keeping positions consistent. The header comment admits as much: it lists the table's column order, the Properties ordinals, the bind indexes and the cursor offsets as things that must stay aligned. That is a rule enforced only by a reader's care, and I want most of it to hold by construction.

Today the id is bound to parameter 1, the four strings to 2 through 5, position to 6, usageCount to 7 and selected to 8. The read side states the same order again as offset + 0 through offset + 7. On top of that, the SQLiteStatement overload of bindValues restates the whole DatabaseStatement body, and its own comment warns that both must be changed together or the two write paths will disagree. So every position is spelled out at least three times as a literal, in addition to the ordinal it is supposed to mirror.

The failure I worry about is a quiet one. Position and usageCount are both read with getInt and both bound with bindLong, so nothing about their types would expose a mix-up. Suppose someone swaps the ordinals of those two properties and misses the literals. An emoji with position 12 and usageCount 3 still binds 12 to parameter 6 and 3 to parameter 7. The base class probably builds its statements with columns in ordinal order, in which case parameter 6 now belongs to the usage count, and the row claims twelve uses at position 3.

What makes it worse is that the read side has the same stale literals. Reading that row back takes position from offset + 5 and usageCount from offset + 6, so the entity looks right after a round trip, while a query that refers to the columns by property gets the wrong values. A simple save-and-load check would not catch it.

The ordinals are the natural place to state the order. They already exist, they are what the header measures the bind indexes against, and a greenDAO Property exposes its ordinal as a public field. I therefore take each bind index as the property's ordinal plus one and each cursor position as the offset plus the ordinal. In the swap above, position then binds to parameter 7 and usageCount to parameter 6, which is where the reordered columns expect them, and the read side follows along.

I consider a separate set of integer constants for the positions and reject it. It would give the literals names, but it would also be one more list to keep aligned with Properties, which is the problem I am trying to get rid of. Looking positions up by column name on the cursor is another option, but it ignores the offset that the read methods receive, and that offset has to keep working when the row does not start at column 0.

For the duplicated write path, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other overload. The wrapper passes clearBindings, bindLong and bindString straight to the statement it holds, so the calls arrive in the same order with the same arguments. Clearing still happens first, because the shared body does it before binding anything, and a null string on a reused statement still ends up as NULL.

The price is one small object per entity written through the platform statement. The library probably offers that overload precisely to avoid such a layer, so I do not pretend it is free. For a table of emojis I judge the cost negligible next to executing the insert, and a single body is worth more than the saved allocation. Repeating the ordinals in both bodies would fix the numbers but leave the duplication and its warning in place.

The four nullable strings follow one pattern on each side, so each side gets a small private helper. The writing one binds only when the value is non-null and leaves the cleared parameter alone otherwise. The reading one returns null when the cursor reports NULL and the string when it does not. An empty string is still bound as an empty string and read back as one; only null is special, as it is now.

Take an emoji with id 42, shortName "smile", a null emotionType, unicode "1F604", a null source, position 12, usageCount 3 and selected true. The present code binds 42 to 1, "smile" to 2, "1F604" to 4, 12 to 6, 3 to 7 and 1 to 8, and leaves 3 and 5 cleared. The new code computes the same indexes from the ordinals and makes the same six bind calls in the same order, whichever overload is entered.

Reading works out the same way. With an offset of 2, the present code takes the id from column 2, shortName from column 3 and usageCount from column 8; adding the ordinals 0, 1 and 6 to the offset gives exactly those columns. The selected flag is still read as a short and compared with zero, so a stored 1 is true and a stored 0 is false. The key read keeps its lack of a null check, since the id column is declared NOT NULL.

I deliberately leave the table definition alone. Schema setup and the comments migration both create the table through this class, and installed databases already carry its column names, so the safest course is for that SQL not to move at all. The consequence is that the CREATE TABLE order remains something a person has to keep in line with the ordinals, and the header has to say so honestly instead of claiming that everything is now automatic.

The comments need the same care. The warning on the SQLiteStatement overload about changing both together stops being true and has to describe the forwarding instead. The Properties comment should say that the ordinals now drive binding and reading, because someone editing that list needs to know what it controls. A new column still needs a bind call and a constructor argument of its own; what goes away is renumbering the bind indexes and cursor offsets of all the columns after it.

A test should pin the parameter numbers down with a recording DatabaseStatement, using the emoji above, and assert both the values and the absence of binds for 3 and 5. A second one should write the same emoji through the platform statement and compare the stored row column by column by name, since a plain round trip can hide a swap. For reading, a cursor with two leading columns and an offset of 2 covers the arithmetic, and giving position and usageCount different values makes any confusion between them show.

@@ -2,9 +2,10 @@
  * Persists Emoji objects in the EMOJIS table through greenDAO's AbstractDao. The bindValues
  * overloads turn an entity into eight statement parameters, and readKey and readEntity turn a
  * cursor row back into an entity. The key is a primitive long on a NOT NULL INTEGER PRIMARY KEY,
- * so the entity's own id is always written, and the table never fills in a missing one. CREATE
- * TABLE column order, the Properties ordinals, bind indexes (ordinal plus one) and cursor offsets
- * must stay aligned.
+ * so the entity's own id is always written, and the table never fills in a missing one. The
+ * Properties ordinals state each column's position; bind indexes (ordinal plus one) and cursor
+ * offsets are derived from them. Only the CREATE TABLE column order must be kept aligned with the
+ * ordinals by hand.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,7 +33,9 @@
 
     /**
      * Properties of entity Emoji.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide which statement parameter and which cursor column belong to each
+     * property, so they must run from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -85,71 +89,39 @@
         stmt.clearBindings();
         // The id is bound unconditionally; inserting an id that already exists fails on the
         // primary key unless the insert replaces the row.
-        stmt.bindLong(1, entity.getId());
-
-        String shortName = entity.getShortName();
-        if (shortName != null) {
-            stmt.bindString(2, shortName);
-        }
-
-        String emotionType = entity.getEmotionType();
-        if (emotionType != null) {
-            stmt.bindString(3, emotionType);
-        }
-
-        String unicode = entity.getUnicode();
-        if (unicode != null) {
-            stmt.bindString(4, unicode);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(5, source);
-        }
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        bindText(stmt, Properties.ShortName, entity.getShortName());
+        bindText(stmt, Properties.EmotionType, entity.getEmotionType());
+        bindText(stmt, Properties.Unicode, entity.getUnicode());
+        bindText(stmt, Properties.Source, entity.getSource());
         // position and usageCount are bound as longs, and selected becomes 1 or 0; for example, a
         // selected emoji binds 1 to parameter 8.
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getUsageCount());
-        stmt.bindLong(8, entity.isSelected() ? 1L: 0L);
+        stmt.bindLong(Properties.Position.ordinal + 1, entity.getPosition());
+        stmt.bindLong(Properties.UsageCount.ordinal + 1, entity.getUsageCount());
+        stmt.bindLong(Properties.Selected.ordinal + 1, entity.isSelected() ? 1L: 0L);
     }
 
     /**
-     * Binds the same parameters in the same order as the DatabaseStatement overload; change both
-     * together or the two write paths will disagree.
+     * Wraps the platform statement and forwards to the DatabaseStatement overload, so both write
+     * paths share one set of bindings. The wrapper only delegates; it costs one small object per
+     * entity.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Emoji entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String shortName = entity.getShortName();
-        if (shortName != null) {
-            stmt.bindString(2, shortName);
+    /** Binds a nullable text column; a null value leaves the cleared parameter as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String emotionType = entity.getEmotionType();
-        if (emotionType != null) {
-            stmt.bindString(3, emotionType);
-        }
-
-        String unicode = entity.getUnicode();
-        if (unicode != null) {
-            stmt.bindString(4, unicode);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(5, source);
-        }
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getUsageCount());
-        stmt.bindLong(8, entity.isSelected() ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No null check is needed here because _id is declared NOT NULL.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -157,16 +129,22 @@
         // Reads eight columns starting at offset; with offset 2, usageCount comes from column 8.
         // SELECTED is read as a short, and any non-zero value means true.
         Emoji entity = new Emoji( //
-            cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // shortName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // emotionType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // unicode
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // source
-            cursor.getInt(offset + 5), // position
-            cursor.getInt(offset + 6), // usageCount
-            cursor.getShort(offset + 7) != 0 // selected
+            cursor.getLong(offset + Properties.Id.ordinal),
+            readText(cursor, offset, Properties.ShortName),
+            readText(cursor, offset, Properties.EmotionType),
+            readText(cursor, offset, Properties.Unicode),
+            readText(cursor, offset, Properties.Source),
+            cursor.getInt(offset + Properties.Position.ordinal),
+            cursor.getInt(offset + Properties.UsageCount.ordinal),
+            cursor.getShort(offset + Properties.Selected.ordinal) != 0
         );
         return entity;
+    }
+
+    /** Reads a nullable text column of the row that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Reads the cursor row into the given entity. */
